The limit-price close popup is opened with the position's current price, but that value is ignored: the price field always starts empty and the confirm button starts in its idle look. The user has to retype a price they can already see. When a usable positive price is passed in, the field should open pre-filled with it and remain editable. Anything else should leave the field empty, as today.

The constructor stores `sourceValue`, which the adapter fills with the row's current price. Nothing reads it afterwards. `initViews` binds the views, attaches the popup as the `TextWatcher` of `priceEdit`, fills the order details and builds the percentage tags, so the price field opens blank. The user must type a price before confirm does anything useful. Because `updateConfirmButton` only runs from `afterTextChanged`, the button keeps the style from the layout until that first edit. The current price is the natural starting point for a limit close, and it is already in hand.

I want to pre-fill the field once, during `initViews`, right after the watcher is attached. That way the ordinary `setText` path fires `afterTextChanged`, and `updateConfirmButton` restyles the confirm button through the same `isPriceValid` check used for typed input. I don't need a separate styling call. I considered adding a fifth tag to `percentOptions` that copies the current price, but that array and the switch in `setupTagFlow` are about scaling `priceDiff`. Mixing an absolute price into that switch would blur its meaning and shift tag positions. Pre-filling keeps the tag handler untouched and still lets the user overwrite the value.

The input needs the same care `isPriceValid` already applies to typed text. A null or blank `sourceValue` (`TextUtils.isEmpty` handles null), something that does not parse as a `BigDecimal`, or a value that is zero or negative (`compareTo(BigDecimal.ZERO) != 1`) all leave the field empty. In those cases the popup behaves exactly as now. I trim before parsing, so a value with stray spaces still counts. I write the text back through `stripTrailingZeros().toPlainString()` so the field holds clean digits that `isPriceValid` will accept. Because I parse the trimmed string and store the cleaned result, what lands in the field never has the trailing-space problem noted in `isPriceValid`.

For example, a `sourceValue` of " 12.50 " today leaves the field empty and confirm just shows the empty-price toast. With the new lines the field opens showing "12.5", the button takes the active drawable with white text, and confirm sends "12.5" to `closePosition`. A `sourceValue` of "0" or "--" gives an empty field before and after. The comment above `addTextChangedListener` says the button keeps its layout style until the user first edits the price. That stops being true once the pre-fill can change the text, so I reword it to cover both causes.

A test should open the popup with a positive price and assert that the field text equals the stripped value and the confirm button carries the active background. It should also open it with blank, non-numeric and zero values and assert the field stays empty. Constructor signatures are unchanged, so existing callers compile and behave the same apart from the pre-filled field.

@@ -130,6 +130,30 @@
         return true;
     }
 
+    /**
+     * Puts sourceValue into priceEdit when it parses as a number above zero, so the popup opens
+     * with the price the caller passed in. Blank, unparsable, zero or negative values leave the
+     * field empty.
+     */
+    private void prefillPriceFromSource(){
+        if(TextUtils.isEmpty(sourceValue) || TextUtils.isEmpty(sourceValue.trim())){
+            return;
+        }
+
+        BigDecimal sourcePrice;
+        try {
+            sourcePrice = new BigDecimal(sourceValue.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(sourcePrice.compareTo(BigDecimal.ZERO) != 1){
+            return;
+        }
+
+        // setText fires afterTextChanged, which restyles the confirm button for the new price.
+        priceEdit.setText(sourcePrice.stripTrailingZeros().toPlainString());
+    }
+
 
 
     private void fillOrderInfo(){
@@ -249,9 +273,11 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Only priceEdit is watched, so the button keeps its layout style until the user first
-        // edits the price.
+        // Only priceEdit is watched, so the button keeps its layout style until the price text
+        // first changes, either through the prefill below or through the user.
         priceEdit.addTextChangedListener(this);
+
+        prefillPriceFromSource();
 
         fillOrderInfo();
 
